The nearby feed handler stores one user record per post instead of one per author. When a nearby author has several posts on a page, the same user is written to the local database several times in one batch. An empty page still opens and closes the database for nothing. Each author should be saved once per page, and an empty page should not touch the database. The feed delivered to the UI stays as it is.

Inside the loop over the "list" array, every entry produces a DynamicInfo and a UserInfo read from the same JSON object. The UserInfo is attached to the post and also appended to userInfoList. After the loop, that whole list goes to UserInfoAdapter.saveUsers in a single open/save/close sequence. Nothing ties the list to distinct authors, so it grows with the number of posts. A nearby page naturally repeats authors, because someone close by who posts often shows up several times. In that case saveUsers gets the same userid again and again, and each copy is probably written over the one before it. When "list" is an empty array, the loop adds nothing, but the adapter is still opened, given an empty list and closed.

I want to keep an eye on the key that identifies an author. The loop already has the raw entry in target, and "userid" is one of the keys read into UserInfo. So I can take the id straight from the JSON with optString and avoid depending on a getter whose return type I would have to assume. I keep a set of ids that are already queued. A set's add returns false for an id it has seen, and that result decides whether the bean joins userInfoList. The first occurrence wins. The later posts keep their own UserInfo on the DynamicInfo exactly as now, so nothing the Handler receives changes. I prefer this to de-duplicating after the loop, because that would need the same key again from the beans.

An entry with no "userid" cannot be matched to anything. It is still saved as it is today, so I don't merge unrelated id-less entries under one key. optString turns a numeric id into its text form, so numeric ids and string ids both work as keys. The empty case becomes a plain isEmpty check around the adapter block, and I extend the comment above it to say so. The dynamicInfosList, msg.arg1 and msg.obj handling stays as it is, and so does the order of sendMessage after the database work.

Take a page with three entries whose userids are 11, 11 and 12. Today userInfoList holds three beans and saveUsers receives all three. Afterwards it receives two, for 11 and 12. msg.obj still lists three DynamicInfo objects, each with its own author attached. For a page whose "list" is an empty array, the database is opened and closed today with an empty list. Afterwards the adapter is never constructed, and msg.obj is still an empty list with arg1 0.

A test should feed a body with repeated userids and check that saveUsers sees each id once, in first-seen order. It should check that the delivered list length still equals the number of entries, and that an entry without "userid" is still saved. A second test should send an empty "list" and confirm no adapter work happens while the Handler still gets the message. Two new java.util imports are needed, HashSet and Set.

@@ -22,7 +22,9 @@
 import cn.tornenia.net.socket.common.PacketMessage;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -46,6 +48,9 @@
         if (doneCode == 0 && body.has("list")) {
         	List<DynamicInfo> dynamicInfosList = new ArrayList<DynamicInfo>();
         	List<UserInfo> userInfoList = new ArrayList<UserInfo>();
+        	// Ids of authors already queued for saving; a nearby author often has several posts
+        	// in one page, and one row per author is enough for the local user table.
+        	Set<String> queuedUserIds = new HashSet<String>();
             final JSONArray list = body.getJSONArray("list");
             for (int i = 0; i < list.length(); i++) {
                 JSONObject target = list.getJSONObject(i);
@@ -101,14 +106,22 @@
 					dynamicInfo.setLng(JSONHelper.getDouble(locTarget, "lng", 0.0));
 				}
                 dynamicInfosList.add(dynamicInfo);
-                userInfoList.add(userInfo);
+                // Every post keeps its own author bean, but each author is saved only once (the
+                // first occurrence wins); an entry without "userid" cannot be matched to another
+                // and is saved as before.
+                if (!target.has("userid") || queuedUserIds.add(target.optString("userid"))) {
+                    userInfoList.add(userInfo);
+                }
             }
             // The adapter is opened just for this one batch write and closed right after, before
-            // the Handler is notified.
-            UserInfoAdapter dbUserInfoAdapter = new UserInfoAdapter(NightSeApplication.getAppContext());
-            dbUserInfoAdapter.open();
-            dbUserInfoAdapter.saveUsers(userInfoList);
-            dbUserInfoAdapter.close();
+            // the Handler is notified. An empty page has nothing to save, so the database is not
+            // opened at all.
+            if (!userInfoList.isEmpty()) {
+                UserInfoAdapter dbUserInfoAdapter = new UserInfoAdapter(NightSeApplication.getAppContext());
+                dbUserInfoAdapter.open();
+                dbUserInfoAdapter.saveUsers(userInfoList);
+                dbUserInfoAdapter.close();
+            }
             msg.obj = dynamicInfosList;
         }
         hd.sendMessage(msg);
